An interest whose display name is present but empty or only whitespace is shown with no visible label, although it has a name. Likewise, an interest that prefers its synonym reports an empty ID when the synonym's ID is blank, although its own ID is available. Blank values should count as not set in both places, so that interests stay readable and identifiable. Non-blank values must come back unchanged.

Both getters here pick between an optional value and a dependable one, and both decide only by asking whether the optional value is null. interestDisplayName returns displayNameField whenever it is non-null, and preferredId returns the synonym's id whenever preferSynonym is set and that id is non-null. These values are probably filled from JSON, as the serialized name on the synonym property suggests, and there an optional text can just as well arrive as an empty string as be left out. An empty string passes a null check, so the fallback that exists for this very situation never runs.

Take an interest named "Hiking" with a display name of "". Today interestDisplayName gives "", so a label built from it has nothing to show; with the new condition it gives "Hiking". A display name of two spaces behaves the same way, which is why I test for blank and not merely for empty. For the ID, take an interest with id "12" that prefers a synonym whose id is "". Today preferredId gives "", and afterwards it gives "12". If the synonym's id is "7", the result is "7" both before and after.

I want the decision in the getters and not in the stored values. Normalising displayNameField itself would change what the object holds, and anything that compares or serializes the raw field could then behave differently. It would probably also miss objects that the JSON library populates directly instead of through the constructor. Reading the value, judging it and falling back at the point of use works however the object came about. I also don't trim: a display name such as " Trail hiking " still comes back exactly as supplied, because cleaning up text is a separate matter from deciding whether there is any.

In preferredId the nested null checks can collapse into a safe call on the synonym followed by one condition on its id. A missing synonym and a missing id both yield null there, so they keep leading to idField as they do now, and the blank case joins them. The comment in that getter promises the synonym's id for any non-null value, and the description of the display name speaks only of one that was not set, so both have to be reworded. If the interest's own name or id is blank too, the getters still return it, since there is nothing better to fall back on.

Tests should pin down the display name for null, empty, whitespace-only and ordinary values, with one padded value to prove that nothing is trimmed. For the ID they should cover a preferred synonym with a null, blank and usable id, a preferred but absent synonym, and a usable synonym that is not preferred. Existing callers should hardly notice: LoadSuggestionsContinuation, for one, passes the same string as name and display name, so the fallback yields the same text there.

@@ -23,12 +23,19 @@
     private val displayNameField: String?
 ) : Identifiable, Serializable {
     /**
-     * Gets the display name of the interest, or its name if no display name was set.
+     * Gets the display name of the interest, or its name if the display name is missing or blank.
      *
-     * @return The display name
+     * @return The display name exactly as it was supplied, or the name
      */
     public val interestDisplayName: String
-        get() = if (displayNameField != null) displayNameField else name
+        get() {
+            // The display name is optional, so an empty or whitespace-only one counts as not set.
+            val displayName = displayNameField
+            if (displayName != null && displayName.isNotBlank()) {
+                return displayName
+            }
+            return name
+        }
 
     /** Gets the internal ID used to identify this interest.  */
     public override val id: String
@@ -48,15 +55,12 @@
     /** Gets the ID to use for this interest  */
     public val preferredId: String
         get() {
-            // Uses the synonym's id only when preferSynonym is set and both the synonym and its id
-            // are non-null; otherwise falls back to this interest's own id.
+            // Uses the synonym's id only when preferSynonym is set, the synonym is non-null and its
+            // id is neither null nor blank; otherwise falls back to this interest's own id.
             if (preferSynonym) {
-                val synonym: InterestSynonym? = this.synonym
-                if (synonym != null) {
-                    val id: String? = synonym.id
-                    if (id != null) {
-                        return id
-                    }
+                val synonymId: String? = this.synonym?.id
+                if (synonymId != null && synonymId.isNotBlank()) {
+                    return synonymId
                 }
             }
             return this.idField
